trackCustomEvent passes the event's name to analytics as the user id, so tracking a custom event replaces the current user's identity with an event label, or with nothing when the name is null. The current user's id should stay in place; properties should be handled as today.

trackCustomEvent forwards its eventName to setUserContext, and the first thing that function does is call setUserId with it. So the label of an event becomes the identity that analytics holds for the user, and it remains until something sets the id again. The other route into the same function, updateUserContext, passes firebaseUserProperties.userId in that position, which is the right value. The cause is a shared helper whose first parameter is called eventName but is really a user id, so one caller fills it correctly and the other does not.

Take a current user id of "u42". Today trackCustomEvent("video_finished", mapOf("source" to "home")) sets the user id to "video_finished", and trackCustomEvent(null, null) sets it to null, dropping the identity altogether. With the fix both calls set "u42". The properties behave as before: the first call still sends source, and the second still falls back to defaultUserProperties().

I could simply have trackCustomEvent pass firebaseUserProperties.userId, but then both callers would hand over the same value and the misleading parameter would survive to invite the same slip. I prefer that setUserContext reads the id itself and takes only properties, so no caller can supply a wrong one. updateUserContext then shrinks to passing buildUserProperties(), and it still sets the same id as now. I also considered logging the custom event under its name, but that would send new data to analytics and is a separate decision. The name therefore goes unused, and I say so in a comment because an ignored parameter looks like an oversight.

The public signature does not change, so callers still compile. What still has to be checked is whether any caller passes a real user id, or null to clear it, through eventName; such a caller now gets whatever firebaseUserProperties.userId holds at that moment. A test should pin down that a custom event with a name, and one with a null name, both leave the id at firebaseUserProperties.userId, that a null userId is still passed on as null, and that the given properties still arrive as user properties.

@@ -43,11 +43,18 @@
 
     override fun trackScreen(uuid: String) = Unit
 
+    /**
+     * Only the properties are used. The event name says nothing about who the user is, so it must
+     * not end up as the user id.
+     */
     override fun trackCustomEvent(eventName: String?, properties: Map<String, String>?) =
-        setUserContext(eventName, properties)
+        setUserContext(properties)
 
-    private fun setUserContext(eventName: String?, properties: Map<String, String?>?) {
-        setUserId(eventName)
+    /**
+     * The user id is always the current user's, whichever call refreshes the context.
+     */
+    private fun setUserContext(properties: Map<String, String?>?) {
+        setUserId(firebaseUserProperties.userId)
         setUserProperties(properties ?: defaultUserProperties())
     }
 
@@ -95,10 +102,7 @@
         )
     }
 
-    private fun updateUserContext() = setUserContext(
-        firebaseUserProperties.userId,
-        buildUserProperties()
-    )
+    private fun updateUserContext() = setUserContext(buildUserProperties())
 
     private fun buildUserProperties(): Map<String, String?> =
         mutableMapOf<String, String?>().apply {
